The recharge screen has no way to recover when loading the tiers fails. The error is only logged, the grid stays empty, and tapping confirm does nothing, so the user sees a dead button and has to leave and reopen the screen. Confirm should fetch the tiers again in that case. A failed load should tell the user they can retry, and a reload must not list any tier twice.

Today `getData` runs once from `initData`. On success it appends the server's tiers to `fruitList`, notifies the adapter and preselects the first tier into `rechargePriceWaysDTO`. On failure it only logs. `weixinPay` returns at once when `rechargePriceWaysDTO` is null. A single failed request, or a server reply with no tiers, therefore leaves the screen stuck: no tiles, and confirm that silently ignores every tap. The comment on `onSuccess` also warns that a second call would list every tier twice, because it uses `addAll` without clearing. That is exactly why nobody can simply call `getData` again.

The natural place for the retry is the null branch in `weixinPay`. A tier is null exactly when the tiers have not loaded or the list came back empty. In that branch, confirm should call `getData()` and return, instead of doing nothing. I prefer this to a separate retry button, because the layout has no such view and the confirm button is already what the user taps. I also prefer it to an automatic retry loop in `onFail`, which could keep hitting a failing server with no user action. So that a reload replaces the list rather than extending it, `onSuccess` clears `fruitList` before `addAll`, and the comment about doubling is rewritten. `onFail` gains a toast through the existing `ToastUtils.show`, so the user knows the tiers did not load and that tapping confirm retries. The comment there that says confirm does nothing becomes false and has to change.

Repeated taps while a request is in flight should not start several parallel loads. A `loadingTiers` flag beside `getData` makes it return while a load is pending. The flag is reset first thing in both `onSuccess` and `onFail`. This probably holds because `CustomObserver` calls one of the two for every request; that still has to be checked, since a request that ends in neither would leave the flag set and block later retries. The first call from `initData` goes through the same flag, so its behaviour is unchanged. Clearing only happens inside a successful load, and a load is only triggered while the tier is null, so a tier the user already clicked is never reset by this path.

Take tiers priced 30, 50 and 100 where the first request fails. Today the grid is empty, and every confirm tap returns without effect. With the change, the failure shows a toast, and the next confirm tap fetches again. The grid then shows three tiles, `num` reads 30, and the following tap sends a recharge for the 30 tier. If somehow two loads did complete, the grid would still hold three tiles, not six.

A test should check three things: a confirm tap with a null tier issues a new `getrecharge` request; a second tap during that request issues none; and two successful loads leave `fruitList` with each tier once and the first tier selected.

@@ -135,14 +135,26 @@
 
 
 
+    /**
+     * True while a tier request is pending, so repeated confirm taps start only one reload.
+     */
+    private boolean loadingTiers;
+
     protected void getData() {
+        if (loadingTiers) {
+            return;
+        }
+        loadingTiers = true;
 
         ApiService.getrecharge(new CustomObserver<BaseBean<ChargeBean>>(this,true) {
 
             @Override
             protected void onSuccess(BaseBean<ChargeBean> response) {
-
-                // Tiers are appended, not replaced, so a second call would list every tier twice.
+                loadingTiers = false;
+
+                // Tiers replace the current list, so a reload after a failure lists each tier
+                // once.
+                fruitList.clear();
                 fruitList.addAll(response.getData().getRechargePriceWays());
                 topadapter.notifyDataSetChanged();
                 // Preselects the first tier: with tiers priced 30, 50 and 100, num shows 30 and a
@@ -156,17 +168,21 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
-                // The failure is only logged, so the list stays empty, the tier stays null and
-                // confirm does nothing.
+                loadingTiers = false;
+                // The list stays empty and the tier stays null; confirm then loads the tiers
+                // again.
                 LogUtils.i(e + "");
+                ToastUtils.show("充值档位加载失败，请点击确认充值重试");
             }
 
         });
     }
 
     private void weixinPay() {
-        // No tier is selected before the tiers load, or when the server lists none.
+        // No tier is selected before the tiers load, or when the server lists none: fetch the
+        // tiers again instead of ignoring the tap.
         if (rechargePriceWaysDTO == null) {
+            getData();
             return;
         }
         Recharge bo = new Recharge();
